When writing a news item, opening the camera or the gallery and then backing out still makes the notice carry a photo URI. The user never confirmed a picture, yet whatever `foto.jpg` holds from earlier can go out with the text.

A notice should carry a photo URI only after a picture was really taken or picked. Cancelling should leave the previous choice as it was. If a picked image cannot be read or copied, the user should get the existing error, and the form should visibly return to having no photo, so that the preview never promises something that is not sent.

The `uri` field is the only thing in this fragment that tells whether a notice has a photo. The send handler copies it straight into `addNoticiaUser.uri`, while `addNoticiaUser.file` always points at `/tribuna/foto.jpg`, whether or not a photo was chosen. So `uri` has to be right at the moment of sending, because the file path carries no information about the user's choice.

Today both `llamarCamara` and `llamarGaleria` assign `uri = Uri.fromFile(file)` just before `startActivityForResult`. That is too early, because at that point the user has chosen nothing. The result handler ignores a non-OK result, and its own comment says that `uri` keeps the value set at launch. The cause is therefore the place of the assignment: it records that a picker was opened, not that a picture came back.

Take a fresh form where `uri` is null and `foto.jpg` is left over from an earlier notice. The user opens the gallery and presses back, so `resultCode` is `RESULT_CANCELED`. Under the present lines `uri` is already the file URI of `foto.jpg`, and the notice goes out with it although the preview never changed. With the assignment moved to the confirmed result, `uri` is still null after the cancel, and the notice goes out in the same state as one for which no picker was ever opened.

I considered keeping the assignment at launch and clearing `uri` in a non-OK branch. That would break a second case: a user who has already picked a photo, opens the gallery again and cancels would lose a photo that the form still displays. Saving the old value at launch and restoring it on cancel would work, but it needs a second field that must be kept in step with the first. Assigning only on success gives both cases the right answer with no extra state, and a cancelled result can go on changing nothing. The launch methods then only hand `Uri.fromFile(file)` to the intent as `EXTRA_OUTPUT`, so the capture activity is asked for exactly the same output location as now.

In the camera branch the handler already builds `myUri` from the fixed path for the preview, so assigning that value to `uri` ties what is shown to what is sent. In the gallery branch the assignment belongs directly after `ConstantHelper.copyFile`, inside the `try`, because only then does `foto.jpg` hold the picked image.

The gallery branch has two more gaps of the same sort. First, `openInputStream` can return null, and the safe call then skips the copy without any exception. For example, if `foto.jpg` holds picture A and the user picks picture B, whose stream is null, the present code carries on as if B had been copied, although the file still holds A. I turn that null into an `IOException`, so it reaches the existing `catch` and its error toast. Second, that `catch` clears `uri` but leaves the image view alone, so a photo chosen earlier stays on display although it will no longer be sent. Putting the `R.drawable.plus` icon back there makes the preview agree with the null `uri`. Restoring the earlier photo instead would not be safe, since a copy that fails halfway may already have overwritten `foto.jpg`.

Several comments describe the launch as the moment when `uri` is set: the file header, the documentation of the field, the note in the send handler and the documentation of the result handler and both launch methods. They all become false, so I rewrite them. `MainActivity` still creates the fragment through `newInstance()`, which this does not touch.

Tests should pin down that `uri` stays null after a first cancelled launch, for request codes 1 and 2 alike, and that it survives a cancel that follows a confirmed photo. They should also check that a null stream leaves `uri` null with the plus icon showing. One limit remains: a camera app that writes to the output path and then reports a cancel would still replace the contents of `foto.jpg`. That is probably rare, and solving it would need a separate capture file, which I leave out.

@@ -6,7 +6,7 @@
  * or GaleryCall event, and it only receives events between onStart and onStop. Each photo path
  * goes through one file, tribuna/foto.jpg under external storage: the camera writes it, a gallery
  * pick is copied into it, and the send always points at it. The uri field carries the photo state
- * from the intent launch to the send, and TamanoEvent events resize all labels and fields.
+ * from a confirmed result to the send, and TamanoEvent events resize all labels and fields.
  */
 package com.velvenex.tribuna.modules.fragment.misNoticias
 
@@ -60,9 +60,9 @@
 
     private var resultImg: File? = null
     /**
-     * File URI of tribuna/foto.jpg. Each camera or gallery launch sets it, even if the user then
-     * cancels. It is cleared after a failed gallery copy or a successful send, and it is passed
-     * along with the notice.
+     * File URI of tribuna/foto.jpg, or null while the notice has no photo. Only a confirmed camera
+     * or gallery result sets it, so a cancelled one keeps the earlier value. It is cleared after a
+     * failed gallery copy or a successful send, and it is passed along with the notice.
      */
     private var uri: Uri? = null
     companion object {
@@ -125,8 +125,8 @@
                     val addNoticiaUser = AddNoticiaUser()
                     addNoticiaUser.body = view?.editNoticiaAddNew?.text.toString()
                     // The file is always the fixed foto.jpg path, whether or not a photo was
-                    // chosen for this notice, while uri is whatever the last camera or gallery
-                    // launch left, or null.
+                    // chosen for this notice, while uri is null unless a camera or gallery photo
+                    // was confirmed for it.
                     addNoticiaUser.file = File(Environment.getExternalStorageDirectory().toString() + "/tribuna/foto.jpg")
                     addNoticiaUser.uri = uri
                     addNoticiaUser.summary = view?.editEntradillaAddNew?.text.toString()
@@ -163,7 +163,7 @@
     /**
      * The request codes match the launches below: 1 comes from llamarGaleria and 2 from
      * llamarCamara. A non-OK result changes nothing, so the preview stays as it was and uri keeps
-     * the value set at launch.
+     * the value it had before the launch.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -181,12 +181,17 @@
                             // The picker returns a content URI, so its bytes are copied into
                             // foto.jpg to give the send handler a plain file at the fixed path. A
                             // failed copy is reported and leaves the notice without a photo.
-                            it.contentResolver?.openInputStream(selectedImage!!)?.let { imageStream ->
-                                ConstantHelper.copyFile(imageStream, File(Environment.getExternalStorageDirectory().toString() + "/tribuna/foto.jpg"))
-                            }
+                            val photoFile = File(Environment.getExternalStorageDirectory().toString() + "/tribuna/foto.jpg")
+                            val imageStream = it.contentResolver?.openInputStream(selectedImage!!)
+                                    ?: throw IOException("The picked image could not be opened")
+                            ConstantHelper.copyFile(imageStream, photoFile)
+                            uri = Uri.fromFile(photoFile)
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            // foto.jpg may be half written by now, so an earlier photo is dropped
+                            // too and the preview goes back to the plus icon.
                             uri = null
+                            GlideApp.with(it).load(R.drawable.plus).override(100, 100).fitCenter().into(view!!.imgAddNews)
                             Toasty.error(it, getString(R.string.error_general), Toast.LENGTH_SHORT, true).show()
                             return
                         }
@@ -203,6 +208,8 @@
                         val imgFile = File(filePath)
 
                         val myUri = Uri.fromFile(imgFile)
+                        // The photo belongs to the notice only now that it is confirmed.
+                        uri = myUri
                         GlideApp.with(it).load(myUri).override(300, 150).fitCenter().into(view!!.imgAddNews)
                     }
                 }
@@ -410,8 +417,8 @@
     }
 
     /**
-     * Makes sure the tribuna folder exists, points uri at foto.jpg and asks the capture activity
-     * to write the full image there, under request code 2.
+     * Makes sure the tribuna folder exists and asks the capture activity to write the full image
+     * to foto.jpg in it, under request code 2. uri is set in onActivityResult.
      */
     private fun llamarCamara() {
 
@@ -421,14 +428,13 @@
         folder.mkdirs()
         val file =
                 File(folder, "foto.jpg")
-        uri = Uri.fromFile(file)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))
         startActivityForResult(intent, 2)
     }
 
     /**
-     * Opens the image picker under request code 1 and points uri at the same foto.jpg. The file's
-     * contents are filled in onActivityResult by copying the picked image.
+     * Opens the image picker under request code 1. onActivityResult copies the picked image into
+     * the same foto.jpg and then sets uri.
      */
     private fun llamarGaleria() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -436,8 +442,7 @@
         val folder = File(Environment.getExternalStorageDirectory(), "tribuna")
         folder.mkdirs()
         val file = File(folder, "foto.jpg")
-        uri = Uri.fromFile(file)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))
         startActivityForResult(intent, 1)
     }
 }
